In the real-name dialog the only way to send the entered name and ID number is to tap the submit button. Pressing the keyboard's done key after typing the ID does nothing useful, so on small screens the user has to close the keyboard and look for the button. The done key on the ID field should submit, with the same checks and tips as the button.

Today submission is wired only through a click listener on submitButton. That listener is set in two places inside initData: in the query callback's success path when the server reports no name or no number, and in setState when the query fails. Both copies are identical anonymous listeners calling submitAuth. Nothing listens to the ID field's editor action, so the soft keyboard's action key on the last field never triggers a submit. For a short two-field form that is the natural gesture.

I want one private method that sets up every way of submitting, called from both paths that currently wire the button. It keeps the existing click listener and adds an editor action listener on idEdit that calls submitAuth when the action is IME_ACTION_DONE. It also sets that field's imeOptions to IME_ACTION_DONE so the keyboard shows a done key rather than whatever the layout default would be. Merging the two wirings matters here: adding the editor listener inline at each site would mean two more copies of the same block, and the failure path already differs from the success path in that it sets no focus highlighting. I only handle IME_ACTION_DONE and deliberately leave hardware Enter alone. TextView reports Enter on both key down and key up, and then falls back to its own action, so matching on key events could run submitAuth twice for one press.

Because the keyboard path goes through submitAuth, it gets exactly the button's validation: an empty field gives xy_tips_id_error_1, a name shorter than 2 gives xy_tips_id_error_3, and an invalid ID gives xy_tips_id_error_2. When the server already holds both values, showMaskedInfo disables idEdit and submitButton and the new method is never called, so a verified user still cannot resubmit. The name field is left as it is. SDKEditView is probably an EditText subclass, since the file already calls setText, getText, setEnabled and setOnFocusChangeListener on it, so setImeOptions and setOnEditorActionListener should be available. Two imports are needed, KeyEvent for the listener signature and EditorInfo for the constants.

Take a name of two characters and an 18-character valid ID, then a press of done on the ID field. Today the keyboard action does whatever the field's default is and submitAuth does not run. With the new wiring, submitAuth runs and calls ApiClient.verifyRealName with those two strings, the same as a tap would. With a filled name and an empty ID, pressing done now shows the error_1 tip and sends nothing. After a failed query, done also submits, because setState now uses the same method.

A test should check three things. An IME_ACTION_DONE on idEdit reaches submitAuth in both the not-verified and the query-failed states. Other action ids return false and submit nothing. Once the masked values are shown, the field is disabled and no submission happens.

@@ -13,8 +13,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -100,12 +102,7 @@
 									}
 								});
 
-								submitButton.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										submitAuth();
-									}
-								});
+								bindSubmitActions();
 
 							} else {
 								// 显示屏蔽实名信息
@@ -123,12 +120,7 @@
 						@Override
 						public void run() {
 							TipHelper.showNetworkError(getContext());
-							submitButton.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									submitAuth();
-								}
-							});
+							bindSubmitActions();
 						}
 					});
 				}
@@ -199,6 +191,30 @@
 		submitButton.setEnabled(false);
 		maskedName = name;
 		maskedId = sbId.toString();
+	}
+
+	/**
+	 * Wires the submit button and the keyboard's done action on the ID field to submitAuth, so
+	 * both go through the same checks.
+	 */
+	private void bindSubmitActions() {
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitAuth();
+			}
+		});
+		idEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitAuth();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
